On the home-internet options screen, every load result drops the add-on the user has chosen. A pull-to-refresh switches the option off and disables the continue button, even when the same option comes back unchanged, so the user has to find and pick it again.

Please keep the choice across reloads as long as the option is still offered at the same price and with the same price footnote. If a load fails or comes back incomplete, the choice should return with the next good one. Changed terms need a fresh choice, an option the user switched off stays off, and restoring must not be tracked as a click.

The loader callback runs for the first load and for every refresh, and the first thing it does is call initCurrentOptions(null), disable buttonProgress and call resetSwitchers. That is right for the first load, when there is nothing to lose. On a refresh it throws away a decision the user has already made, before the code has even looked at what came back.

The cause is that the only record of the choice is the pair currentOptionId and currentOptionTitle, and both are nulled on every result. Nothing else remembers what was checked, so when bindSwitchers sets up the switch for a new row it has no way to know that this row was the selected one. It sets the tag, adds the id to switcherTags and attaches a listener, and the switch keeps whatever state the layout gave it, which is presumably unchecked.

I want to keep the clearing step as it is, because the reset depends on it. The switch listeners fired by the reset compare their tag with currentOptionId, and a null there makes them skip the deselection branch. If I simply stopped clearing the id, unchecking the selected switch would run that branch and look like the user giving the option up. So the selection still goes to null on each result, and the memory of the choice has to live somewhere separate.

That separate place is a new field, chosenOption, holding the option the user last checked. The listener writes it when a switch is checked and nulls it inside the branch that handles unchecking the selected option. Because the reset finds currentOptionId already null, it never enters that branch, so chosenOption passes through a refresh untouched. I do not need a step that copies the choice aside before the callback clears things, and a choice made while a refresh is still in flight is covered too.

I keep the whole option and not just its id because the id alone is not enough to restore safely. If the same option returns at a higher price, checking it again would leave continue enabled for something the user never agreed to. So I compare the id, the price value, the unit, the unit period and the price footnote. The title is left out on purpose: a reworded title does not change the deal. The footnote is in, since it may well carry conditions of the price, and asking for one extra tap is the cheaper mistake. Objects.equals does the comparing, so a price without a footnote compares cleanly even if the getter returns null.

Take an option with id "a1" and price value "300". Today the user checks it, currentOptionId becomes "a1" and the button is enabled. A refresh returns the same option at "300". The callback sets currentOptionId to null, disables the button and resets the switches; the new row for "a1" gets a tag and a listener and nothing more. The user is left with no selection and a disabled button, although nothing about the offer has changed.

With the new behaviour the same refresh still passes through the null state, but chosenOption still holds "a1" at "300". When the row for "a1" is bound, the terms match, the switch is checked, currentOptionId is "a1" again and the button is enabled. If the refresh returns "a1" at "350" instead, the comparison fails on the price value, the switch stays off and the button stays disabled until the user checks it at the new price.

Tracking needs care. The check listener calls trackClick with the option title, so calling setChecked(true) on a switch that already has its listener would report a click nobody made. I therefore restore the switch before setOnCheckedChangeListener is called. A flag that tells the listener to ignore programmatic changes would also work, but it would be one more piece of state to set and clear correctly, while the order of two calls is enough here. One effect on tracking is intended: currentOptionTitle is filled again after a restore, so later clicks carry the title of the option that is actually selected.

The button and the selection always change together: cleared and disabled in the callback, set and enabled on a check, cleared and disabled on an uncheck. Restoring is a fourth such point, so I let initCurrentOptions set the enabled state from whether an option was passed. The three separate setEnabled calls then go away and no path can update one without the other. The timing shifts by a few statements within the same handler, which makes no difference on screen. It does mean initCurrentOptions needs buttonProgress to exist, which the callback already requires today.

Results that render no rows deserve a look. A null result leads to the full-size error, and a result without a description or options shows a toast and leaves the old rows standing. In both cases the selection is cleared as it is now and the button is disabled. I do not restore into the old rows after an incomplete result, because the service has just failed to confirm them. chosenOption is not touched, though, so a retry that brings the option back on the same terms also brings back the choice.

The same rule covers an option that disappears from one list and returns in a later one. While it is absent nothing is selected and continue is disabled. If it returns at the same price and the user has checked nothing else, it is checked again. I considered forgetting the choice as soon as one rendered list lacks it, but that would need extra bookkeeping around the rendering, and the user has neither switched the option off nor picked another. If they check something else in the meantime, chosenOption is overwritten and the earlier option does not come back.

Switching off by hand has to be final. The uncheck branch runs only when the tag equals currentOptionId, which after a restore it does, because the restore goes through initCurrentOptions with the new option. So a user who turns a restored switch off clears both the selection and chosenOption, and the next refresh leaves the option off. When one switch unchecks another, the tag no longer matches, so the new choice is safe, exactly as the comment there already describes for the selection.

Nothing changes for the rest of the program. The continue handler probably still passes currentOptionId to the navigation, whose implementation takes the option id, a string resource and the tariff type, and that contract stays the same; it simply receives the restored id without the user having to pick again. The first load also behaves as it does now, since chosenOption is null until a switch has been checked and restoring returns at once.

A test should pin down the unchanged refresh first: check an option, deliver the same list, and expect the switch on, the button enabled and exactly one tracked click. Next come a changed price value and a changed footnote, both expecting no selection and a disabled button. Then a null result followed by the same list, expecting the choice back, and finally a check, an uncheck and a refresh, expecting it to stay off. Choosing a second option after a restore is worth one case as well, to show that the restored switch is turned off and the second one survives the next refresh.

@@ -5,8 +5,10 @@
  * callback that clears the selection, disables the continue button and resets the switches. The
  * callback then either renders the rows, shows a toast or shows a full-size error. Each rendered
  * switch is tagged with its option id and recorded in switcherTags, so checking one unchecks the
- * others and makes that option current. Continue passes the current option id on, and each tracked
- * click carries the current option title.
+ * others and makes that option current. The option the user checked last is also kept in
+ * chosenOption, so a load that still offers it on the same terms checks it again without tracking
+ * a click. Continue passes the current option id on, and each tracked click carries the current
+ * option title.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -19,6 +21,7 @@
 import dagger.Lazy;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,13 @@
      * switch is checked.
      */
     private String currentOptionId;
+    /**
+     * The option the user last checked, or null when the user has unchecked it or has not chosen
+     * one yet. Unlike currentOptionId it outlives the clearing done for each load result, so the
+     * same option can be checked again in the new rows. It keeps the terms the user saw, which
+     * isSameOffer compares with the newly loaded ones.
+     */
+    private EntityTariffHomeInternetOption chosenOption;
     private String partnerId;
     private String currentOptionTitle;
     /**
@@ -137,12 +147,12 @@
 
         // This callback runs for the first load and for each refresh. The selection is cleared
         // before resetSwitchers, so switch listeners fired by the reset find currentOptionId null
-        // and do nothing further.
+        // and do nothing further. In particular they leave chosenOption alone, which is what lets
+        // the new rows get the user's choice back.
         loader.start(getDisposer(), options -> {
+            // This also disables the button. It stays disabled until the choice is restored in the
+            // new rows or the user checks a switch.
             initCurrentOptions(null);
-
-            // The button stays disabled until the user checks a switch in the new data.
-            buttonProgress.setEnabled(false);
 
             resetSwitchers();
 
@@ -150,7 +160,8 @@
 
             // A null result shows a full-size error whose retry calls loader.refresh. A non-null
             // result missing its description or options only shows a toast and leaves the existing
-            // rows in place.
+            // rows in place, all unchecked. Neither case touches chosenOption, so the choice comes
+            // back with the next load that offers it on the same terms.
             if (options != null) {
                 ptrSuccess();
                 hideErrorFullsize();
@@ -210,12 +221,15 @@
         // currentOptionId rely on it.
         switcher.setTag(option.getId());
         switcherTags.add(option.getId());
+        // This must run before the listener is attached. The user has already made this choice, so
+        // checking the switch again must not be tracked as another click.
+        restoreSwitcher(option, switcher);
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
                 trackClick(option.getTitle());
 
-                buttonProgress.setEnabled(true);
+                chosenOption = option;
                 // This must run before the loop. When the loop unchecks another switch, that
                 // switch's listener fires with false, and its tag no longer equals
                 // currentOptionId, so the new selection and enabled button survive.
@@ -241,7 +255,8 @@
                 if (buttonView.getTag().equals(currentOptionId)) {
                     initCurrentOptions(null);
 
-                    buttonProgress.setEnabled(false);
+                    // The user gave the option up, so later loads must not check it again.
+                    chosenOption = null;
                 }
             }
         });
@@ -322,6 +337,38 @@
         // tracking calls.
         currentOptionId = option != null ? option.getId() : null;
         currentOptionTitle = option != null ? option.getTitle() : null;
+
+        // The button follows the selection, whether the user made it or a new row restored it.
+        buttonProgress.setEnabled(option != null);
+    }
+
+    /**
+     * Checks the switch of a newly bound row when the row offers chosenOption on the same terms.
+     * An option that comes back with another price stays unchecked, because the user agreed to the
+     * earlier price and has to confirm the new one.
+     */
+    private void restoreSwitcher(EntityTariffHomeInternetOption option, Switch switcher) {
+        if (chosenOption == null || !isSameOffer(chosenOption, option)) {
+            return;
+        }
+
+        switcher.setChecked(true);
+        initCurrentOptions(option);
+    }
+
+    /**
+     * Compares the id and everything that describes the current price. The title is left out, since
+     * a reworded title does not change what the user agreed to.
+     */
+    private boolean isSameOffer(EntityTariffHomeInternetOption chosen, EntityTariffHomeInternetOption offered) {
+        EntityTariffHomeInternetPrice chosenPrice = chosen.getPrice();
+        EntityTariffHomeInternetPrice offeredPrice = offered.getPrice();
+
+        return Objects.equals(chosen.getId(), offered.getId())
+                && Objects.equals(chosenPrice.getValue(), offeredPrice.getValue())
+                && Objects.equals(chosenPrice.getUnit(), offeredPrice.getUnit())
+                && Objects.equals(chosenPrice.getUnitPeriod(), offeredPrice.getUnitPeriod())
+                && Objects.equals(chosenPrice.getFootnote(), offeredPrice.getFootnote());
     }
 
     private void resetSwitchers() {
